The stuck occupants report writes its numbers according to the platform's regional settings. On a German system the coordinates come out with decimal commas, while the current time in the same report probably keeps its decimal point, and some locales even change the digits in the occupant counts. A coordinate just below zero also prints as "-0.00". Reports from different machines therefore can't be compared or parsed the same way. The report should use a decimal point and the digits 0-9 on every platform, with two decimals for coordinates as today, and never show a negative zero. Labels should still be translated.

The report mixes two ways of turning numbers into text. The coordinates go through String.format("%.2f", ...) without a locale, so Java uses the default formatting locale of the machine. The ID column goes through String.valueOf, and the time goes through a %s conversion, neither of which localizes a plain number. So one report can follow two conventions at once, and which one a reader gets for X, Y and Z depends on where the simulation runs. The comment in the loop already admits the decimal separator follows the platform settings, but nothing in the output tells a reader which separator to expect.

The two occupant counts have a quieter version of the same problem. They use %d through a printf call that takes no locale, and %d does localize its digits. For most European locales nothing shows, because whole numbers are printed without grouping here. For a locale whose default digits are not 0-9, as Egyptian Arabic can be on recent JDKs, the totals appear in one digit set while the IDs in the table stay in another. If I only repair the coordinates, the report is still not uniform, so the counts belong in the same fix.

The third fault concerns values close to zero. Java keeps the sign after rounding, so a coordinate of -0.004 formatted with %.2f gives "-0.00". That is the same position to two decimals as "0.00", yet it reads differently and compares differently as text. An occupant standing on a floor at zero elevation could easily have a tiny negative Z from floating-point arithmetic. The sign carries no information at the precision the report offers, so I want it gone.

Take an occupant at x = 12.3456, y = -0.004, z = 3.0. On a German machine the present lines give "12,35", "-0,00" and "3,00"; on a US machine they give "12.35", "-0.00" and "3.00". With the new lines both machines give "12.35", "0.00" and "3.00". A clearly negative value keeps its sign: -4.5 is "-4,50" on the German machine today and becomes "-4.50" everywhere. For US users, the only visible difference is the missing minus on a rounded zero.

I choose a fixed locale for numbers over making everything follow the platform. Localizing the time as well would make a single report consistent with itself, but two reports from two machines would still disagree, and a script reading the table would still need to know the origin of each file. The IDs and the %s time already use the plain form, so moving the coordinates and counts to that form is the smaller step. Locale.ROOT fits better than Locale.US because the intent is neutrality, not American conventions, and it gives a decimal point and ordinary digits.

Changing the default locale around the report would also fix the symptoms, and I reject it. The default is shared by the whole process, so anything formatting text at the same moment would be affected, and the translated labels could be too. Passing the locale into each formatting call keeps the effect inside this report. I hold it in one constant, NUMBER_LOCALE, so the reason is written down once and the header and the table can't drift apart.

The labels themselves must remain translated. Each header line still gets its format string from Intl.intl, and only the locale used to fill in the values changes. I pass the locale on the time line as well, although %s gives the same text for a plain number either way. A translated format string could in principle use a numeric conversion there, and having all three header lines alike avoids the question of why one differs.

For the negative zero I compare the finished text with "-0.00" instead of testing the number beforehand. Only the formatter decides which small values round to zero, and repeating that decision with a threshold invites a mismatch at the boundary. Adding 0.0 to the value would only handle an exact negative zero and miss -0.004. Rounding through Math.round first would bring its own trouble, since it turns NaN into 0 and would hide a broken position behind a plausible one. The text comparison is safe precisely because the locale is fixed, so the string to look for is always the same.

Special values need no extra branch. NaN and the infinities still pass through the formatter and come out as text such as "NaN", which is useful in a diagnostic report. The rounding and the number of decimals stay with %.2f, so ordinary coordinates keep the digits they have on an English system today. The conversion moves into a small private method, formatCoord, because all three columns need the same two steps and writing them three times in the row would be clumsy.

Callers need no adjustment. The engine calls printStuck with its KB, and the signature of the overload that takes a stream also stays as it is. What can be noticed is the text: anyone on a comma locale who reads the coordinates with a comma-aware tool will now get points. I accept that, since it is the very purpose of the fix, and I state the number format in the method's Javadoc so it becomes something a reader can rely on.

A test should set the default locale to Locale.GERMANY, print to a PrintStream over a byte array, restore the locale afterwards, and check that the coordinates contain points. The same data printed under Locale.US should give identical numbers. It should include -0.004 and expect "0.00", include -4.5 and expect "-4.50", and ideally repeat the counts under a locale with its own digits. Building a KB with an active agent may take some setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Writes a plain-text report that lists every occupant still active as potentially stuck. It gives
  * the current time, the total and remaining occupant counts, and a column-aligned table built with
  * TsvOutput. deleteStuck removes an earlier report at the same configured path.
+ *
+ * The labels are translated, but the numbers are written the same way on every platform, so that
+ * reports from different machines can be compared and parsed alike.
  */
 package inferno.sim.output;
 
@@ -14,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,15 @@
 public class StuckWriter
 {
     private static Logger LOGGER = Logger.getLogger(StuckWriter.class.getName());
+
+    /**
+     * Locale for all numbers in the report. It is fixed so that the decimal separator and the
+     * digits do not depend on the platform settings.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ROOT;
+
+    /** What a coordinate that rounds to zero from below looks like once it is formatted. */
+    private static final String NEGATIVE_ZERO = "-0.00";
 
     /** Delete any old stuck occupant summary files. */
     public static void deleteStuck(KB kb)
@@ -59,16 +72,26 @@
         }
     }
 
-    /** Print information about stuck occupants to the provided stream. */
+    /**
+     * Print information about stuck occupants to the provided stream.
+     * <p>
+     * Labels are translated. Numbers always use a decimal point and the digits 0-9, whatever the
+     * default locale is, and coordinates have two decimals.
+     */
     public static void printStuck(PrintStream out, KB kb)
     {
         out.println();
         out.println(Intl.intl("***POTENTIALLY STUCK OCCUPANTS***"));
         out.println();
 
-        out.printf(Intl.intl("Current Time (s):    %s%n"), kb.getCurrentSimTime());
-        out.printf(Intl.intl("Total Occupants:     %d%n"), kb.getOccs().size());
-        out.printf(Intl.intl("Remaining Occupants: %d%n"), kb.getActiveAgents().size());
+        // Only the format strings are translated; the values are filled in with the fixed locale,
+        // because %d would otherwise use the digits of the default locale.
+        out.printf(NUMBER_LOCALE, Intl.intl("Current Time (s):    %s%n"),
+            kb.getCurrentSimTime());
+        out.printf(NUMBER_LOCALE, Intl.intl("Total Occupants:     %d%n"),
+            kb.getOccs().size());
+        out.printf(NUMBER_LOCALE, Intl.intl("Remaining Occupants: %d%n"),
+            kb.getActiveAgents().size());
 
         out.println();
         out.println(Intl.intl("Potentially Stuck Occupants:"));
@@ -87,8 +110,6 @@
         // Every agent still active is listed; no other test here selects stuck occupants.
         for (OccAgent agent : kb.getActiveAgents())
         {
-            // String.format uses the default locale, so the decimal separator in the coordinates
-            // follows the platform settings.
             Point3d pos = agent.getOcc().getDisplayLoc();
 
             tsvOut.addRow(new String[]
@@ -96,12 +117,32 @@
                 String.valueOf(agent.getId()),
                 agent.getName(),
                 agent.getOcc().curNode.name,
-                String.format("%.2f", pos.x),
-                String.format("%.2f", pos.y),
-                String.format("%.2f", pos.z)
+                formatCoord(pos.x),
+                formatCoord(pos.y),
+                formatCoord(pos.z)
             });
         }
 
         out.println(tsvOut.toString());
     }
+
+    /**
+     * Format a coordinate for the table with two decimals and a decimal point.
+     *
+     * @param coord the coordinate to format
+     * @return the formatted text, without a minus sign if the coordinate rounds to zero
+     */
+    private static String formatCoord(double coord)
+    {
+        String text = String.format(NUMBER_LOCALE, "%.2f", coord);
+
+        // The formatter keeps the sign of small negative values that round to zero. Checking the
+        // text leaves it to the formatter to decide which values those are.
+        if (text.equals(NEGATIVE_ZERO))
+        {
+            return text.substring(1);
+        }
+
+        return text;
+    }
 }
